Channel names in the drag grid are always cut to four characters with "..." appended. On wider layouts, or in languages where four characters are too few to tell channels apart, this hides useful text. The screen owning the grid should be able to choose how many characters a framed label keeps, or turn the cutting off. The default stays at four so current screens look the same.

Today every framed label goes through shortenTitle before it is set on textItem. That method has the limit of 4 written into both the length check and the substring call, so any name longer than four characters becomes its first four characters plus "...". The owning screen has no way to change this. The adapter serves two grids, subscribed and unsubscribed, and the only way to get a different width is to edit the method. The fixed leading label (firstItemText) never goes through shortenTitle, so this concerns only the framed cells.

I want an adapter-level setting, maxTitleLength, backed by a constant default of 4, and a public setter next to shortenTitle. shortenTitle compares against the field and cuts to it instead of using the literal. A limit of zero or less means no cutting, so a screen can show full names without choosing an arbitrarily large number. I considered a constructor argument instead. The adapter is built in two places with just a context and a list, and the other per-screen switches (edit state, insert guard, first-item lock) are all setters, so a setter fits the class better and leaves existing constructor calls untouched.

The setter only stores the value and does not call notifyDataSetChanged. That matches setEditState and setTitles, which also leave redrawing to the caller, and it lets a screen set the limit before the adapter is attached without an extra refresh. The javadoc says this. The "..." suffix stays as it is. Making it configurable is a separate choice and nobody needs it yet.

Some worked values. A title such as "Entertainment" (13 characters) becomes "Ente..." today and still does by default. With a limit of 6 it becomes "Entert...", and with 0 it stays "Entertainment". A four-character title is returned unchanged under the default, because the check is strictly greater than. The same is true of a title exactly as long as any chosen limit. A limit of 1 gives the first character plus "...". substring stays within bounds because the cut only happens when the title is longer than the positive limit. The existing comments about four characters become wrong once the limit can vary. I am rewording the Chinese javadoc header and the inline example so they refer to the limit and keep the six-character example tied to the default.

Tests should check four things. With no setter call, shortenTitle output stays identical for titles of 4 and 6 characters. A custom limit cuts exactly at that count. A title equal to the limit is left alone. Zero and negative limits return the full name. They should also confirm that the toutiao substitution still reaches shortenTitle in the same way, and that the fixed label keeps showing the full name whatever the limit.

@@ -65,6 +65,14 @@
     DragGrid.GetStartCannotInsert insertGuard;
 
     boolean visible = true;
+
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 4;
+
+    /**
+     * Longest name, in characters, that a framed label shows before it is cut and "..." is
+     * appended; 0 or less turns shortening off.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     /**
      * Position that removeSelected will drop; -1 means none.
@@ -290,16 +298,26 @@
     }
 
     /**
-     * 栏目头缩短为四个字
+     * 栏目头缩短为 maxTitleLength 个字
      */
     private String shortenTitle(String title) {
-        // A six-character title becomes its first four characters plus "..."; titles of four or
-        // fewer characters are returned unchanged.
+        // With the default of 4, a six-character title becomes its first four characters plus
+        // "..."; titles no longer than the limit, or any title when the limit is 0 or less, are
+        // returned unchanged.
         String newTitle = title;
-        if (title.length() > 4) {
-            newTitle = title.substring(0, 4) + "...";
+        if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            newTitle = title.substring(0, maxTitleLength) + "...";
         }
         return newTitle;
+    }
+
+    /**
+     * Sets how many characters a framed channel label keeps before it is cut and "..." is
+     * appended; 0 or less shows full names. The fixed leading label is never shortened. Does not
+     * notify, so callers refresh the grid themselves.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
     }
 
     public void addChannel(TitleInfo channel) {
